The code that turns a per-volume directory array into a list without its null entries is written out twice. Both the external files dirs and the cache dir lookup carry their own copy of the same identity-mapping block. Keep a single copy of that filtering so both paths drop unavailable volumes the same way, with the same order and the same returned directories as today.

Two methods fetch a per-volume array from the platform and need it as a list without nulls. getExternalFilesDirs does this with ContextCompat.getExternalFilesDirs, and getCacheDir does it with getExternalCacheDirs. Each wraps the array in Arrays.asList and passes it to CollectionUtils.mapNotNull together with an anonymous Mapper<File, File> whose apply returns its input unchanged. That mapper only exists because mapNotNull wants a mapping function, and here the real job is the null filtering. The two copies are identical, about seven lines each, so the meaning of one small step is spread over two call sites. The method comment on getExternalFilesDirs also explains that step, which repeats it a third time.

I will add one private static helper next to getExternalFilesDirs. It takes the target list and the platform array and appends the non-null entries, still through CollectionUtils.mapNotNull with a single identity Mapper. Both call sites then shrink to one line. I keep mapNotNull instead of an explicit loop so that ordering and semantics stay exactly those of the current code, and Arrays.asList stays in use, so the import list does not change. I make the helper append into a caller-supplied list instead of returning one. Both call sites already call addAll on a list they own, and this way I do not depend on the exact return type of mapNotNull. getExternalFilesDirs passes a List<File> and getCacheDir an ArrayList<File>, and both fit a List<File> parameter. I thought about also folding getInternalCacheDir into the helper for getCacheDir, but that call is separate and comes after the external ones, so it stays where it is.

Behaviour must stay the same. Take a device with one mounted volume and one removed card, where getExternalFilesDirs returns an array of two with the second entry null. Today the list holds only the first directory. With the helper it holds the same single entry, followed in getAllFilesDirs by nothing extra, so the storage picker options and the database lookups see the same set. In getCacheDir, take an external cache array of one entry ".../pkg/cache" on the emulated volume. Both versions give cacheDirs of that entry followed by the internal cache dir. For a containingDir ".../pkg/files" the parent ".../pkg" matches the external entry's parent, and that entry is still returned first.

Edge cases carry over unchanged. A null array from the platform would fail in Arrays.asList before and fails the same way now. The KitKat guards remain around both calls. The helper is static and reads no fields, so the initialization checks in the callers still run first. The comment on getExternalFilesDirs no longer needs to describe the identity mapper. I will reword it to say that null entries for unavailable volumes are dropped, and document that on the helper.

A test should pin down that a mixed array such as [a, null, b] comes out as [a, b] in that order through getExternalFilesDirs. It should also check that getCacheDir still picks the external cache whose parent matches, ahead of the internal cache dir.

@@ -99,9 +99,24 @@
     }
 
     /**
+     * Appends the non-null entries of a per-volume directory array to target, keeping their
+     * order. Platform calls such as getExternalFilesDirs and getExternalCacheDirs report an
+     * unavailable volume as a null entry, which is dropped here.
+     */
+    private static void addNonNullDirs(List<File> target, File[] dirs) {
+        target.addAll(CollectionUtils.mapNotNull(
+                Arrays.asList(dirs),
+                new Mapper<File, File>() {
+                    @Override
+                    public File apply(File input) {
+                        return input;
+                    }
+                }));
+    }
+
+    /**
      * ContextCompat.getExternalFilesDirs yields one entry per storage volume, and entries can be
-     * null for unavailable volumes; the identity Mapper passes each one through
-     * CollectionUtils.mapNotNull.
+     * null for unavailable volumes; those null entries are dropped.
      */
     @TargetApi(19)
     public List<File> getExternalFilesDirs() {
@@ -109,14 +124,7 @@
 
         List<File> files = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            files.addAll(CollectionUtils.mapNotNull(
-                    Arrays.asList(ContextCompat.getExternalFilesDirs(mApplicationContext, null)),
-                    new Mapper<File, File>() {
-                        @Override
-                        public File apply(File input) {
-                            return input;
-                        }
-                    }));
+            addNonNullDirs(files, ContextCompat.getExternalFilesDirs(mApplicationContext, null));
         } else {
             // Default to using single directory
             files.add(getDefaultExternalFilesDir());
@@ -173,14 +181,7 @@
         File parentDir = containingDir.getParentFile();
         ArrayList<File> cacheDirs = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            cacheDirs.addAll(CollectionUtils.mapNotNull(
-                    Arrays.asList(mApplicationContext.getExternalCacheDirs()),
-                    new Mapper<File, File>() {
-                        @Override
-                        public File apply(File input) {
-                            return input;
-                        }
-                    }));
+            addNonNullDirs(cacheDirs, mApplicationContext.getExternalCacheDirs());
             cacheDirs.add(getInternalCacheDir());
             for (File dir: cacheDirs) {
                 if (parentDir.equals(dir.getParentFile())) {
